The express ad sizing helper only ever looks at width. The scale ratio comes from the express width, the screen width and the native minimum width, so a tall type such as 7 (131 x 292) at full width on a 360 x 640 dp phone would stand about 802 dp high, and nothing warns the caller.

Callers should be able to get both the proportional ad size in dp and the matching scale ratio, kept within the screen height and an optional smaller height limit of their own. Existing callers of the width-only ratio must keep getting exactly today's values.

getScaleRatio answers one question: what share of the oriented screen width the express ad takes. It starts from 360 dp, replaces that with the express width from adParams when one is set, caps it at the screen width or raises it to the native minimum, and divides by the oriented width. From getNativeSizeByType it reads only index 0. The native height, which sits at index 1 of the same array, never enters the calculation.

That is harmless for a wide type and awkward for a tall one. The default size is 240 x 210, so at 360 dp wide the ad is 315 dp high when it keeps its shape, which fits an ordinary phone. Type 7 is 131 x 292. At 360 dp wide the same arithmetic gives 292 * 360 / 131, about 802 dp, which is taller than a 640 dp screen. The present ratio for it is 360 / 360, or 1, and the caller has no hint that the ad will run past the bottom.

I assume that an ad is meant to keep the proportions of its native size when it is scaled. The single ratio points that way, and elsewhere in the program converted widths and heights are both multiplied by one scale. How each view applies the ratio from getScaleRatio still has to be checked before it moves to the new calculation, so I do not want to move anyone silently.

That settles the first design choice. The tempting route is to put the height limit straight into getScaleRatio, since every user would benefit at once. But it would change the ratio for ads already laid out today, and a caller that deliberately scrolls a tall ad would suddenly see it shrink. I keep getScaleRatio returning what it returns now and put the height-aware result beside it, as getFittedSize for the dp box and getFittedScaleRatio for the ratio.

Offering both is deliberate. A ratio alone leaves the caller to work out the height again, which is the gap I am closing, and a box alone forces each caller to repeat the division by the oriented width together with its 360 dp fallback. getFittedScaleRatio takes its width from getFittedSize, so the two cannot disagree about how far the ad was reduced.

The fitting itself is short. The width is chosen by the same rules as before, the height follows from the native proportions, and if that height is above the limit, the height becomes the limit and the width is recomputed from it. For type 7 with no express width on a 360 x 640 dp screen, the first pass gives 360 x 802. The limit is 640, so the width becomes 640 * 131 / 292, which rounds to 287. The box is 287 x 640 and the ratio 287 / 360, about 0.797, where getScaleRatio still says 1.

The limit has two sources. The screen height always applies, because an ad taller than the screen is the basic failure. A caller may also have less room than that, for instance a card in a feed, so it can pass maxHeight in dp and the smaller of the two wins. Zero or a negative value means the caller has no limit of its own. If the display metrics report no usable height and the caller gives none either, the limit is not positive and the size is left as the width rules made it.

When the two constraints collide, height has to win over the native minimum width. Take a default type with a maxHeight of 200 on the same phone: 360 x 315 is too tall, so the box becomes 229 x 200, and 229 is under the 240 minimum. Raising it back to 240 would give 210 dp of height and break the limit the caller just asked for. The comment on getFittedSize says this plainly, since someone who knows getScaleRatio would otherwise expect the minimum to hold.

There is a small quirk in the present width rules that I keep for the old method and do not carry into the new one. The cap is checked first, so on a 200 dp screen an express width of 150 is not above the screen but is below the native minimum, and it is raised to 240, wider than the screen. With an oriented width of 200, getScaleRatio gives 1.2 there and will go on doing so. getFittedSize caps the width at the screen once more, so it returns 200 x 175 for a default type, and the fitted ratio is 1.

To avoid two copies of the width rules I move them into resolveExpressWidth, which both paths call. The order of its checks has to stay as it is: above the screen gives the screen width, and only otherwise does the minimum apply. The null test on adParams inside the old block goes away because both callers have already returned for a null adParams. The two dp conversions also become small helpers, and the oriented one keeps the rule that a non-positive width counts as 360.

For missing input I follow the present convention. getScaleRatio returns 1 for a null adParams or context and for a 0 dp screen, and getFittedScaleRatio returns 1 in those cases too. getFittedSize returns the plain native size, which is the matching unscaled answer. The new methods treat a negative screen width like zero, while getScaleRatio keeps its exact comparison with 0.

Rounding needs a little care, since sizes are int arrays here. I round to the nearest dp and never go below 1, so a tiny limit cannot produce a zero width that a layout might read as something special. Rounding cannot make the refitted width larger than the first one either: the refit only happens when the rounded height exceeds a whole-number limit, so the true height is at least half a dp above it.

I leave the results in dp, because the native sizes and the express width are already compared in dp and the ratio is built from dp on both sides. Returning pixels would mix units in one class for no gain. Each call to getNativeSizeByType also gives a fresh array, so handing it back as the fallback exposes no shared state.

Tests should first pin getScaleRatio: an express width of 200 for type 1 on a 360 dp screen gives 240 / 360, an unset width gives 1, and the 200 dp screen with width 150 still gives 1.2. Then the new side: type 7 at 360 x 640 gives 287 x 640, a default type with no limit of its own gives 360 x 315, and with a limit of 200 gives 229 x 200. A maxHeight larger than the screen should give the same box as zero, and null inputs should give the native size and a ratio of 1. These need a context with controlled display metrics, so they probably belong with whatever Android test setup the program uses.

@@ -2,8 +2,9 @@
  * Provides sizing helpers for ad views: a width scale ratio for native express ads, rp-to-pixel
  * conversion through the virtual view manager, lookup of a named child's native view, parsing of a
  * bracketed four-value rectangle string into a LayoutSize, and default native sizes per type code.
- * getScaleRatio uses getNativeSizeByType as its lower bound on width; the other helpers stand
- * alone.
+ * getScaleRatio uses getNativeSizeByType as its lower bound on width. getFittedSize and
+ * getFittedScaleRatio build on the same width rules and also keep the ad within a height limit.
+ * The other helpers stand alone.
  */
 package com.vivo.mobilead.unified.base.click;
 
@@ -29,41 +30,55 @@
 public final class AdSizeHelper {
 
     /**
+     * Express width in dp used when adParams carries none.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 360;
+
+    /**
+     * Value of the express width in adParams that means it was not set.
+     */
+    private static final int EXPRESS_WIDTH_UNSET = -1;
+
+    /**
+     * Oriented screen width in dp assumed when the device reports none.
+     */
+    private static final int DEFAULT_ORIENTED_WIDTH = 360;
+
+    /**
      * Returns the express width in dp divided by the oriented screen width in dp, or 1 when
      * adParams or context is null or the screen width is 0 dp. Example: hintBgType 1 has a native
      * width of 240, so an express width of 200 is raised to 240, and on a 360 dp screen the result
-     * is 240 / 360 = 0.667.
+     * is 240 / 360 = 0.667. The height of the ad plays no part here; use getFittedScaleRatio where
+     * it has to stay within a limit.
      */
     public static float getScaleRatio(AdParams adParams, Context context, int hintBgType) {
         float scaleRatio = 1;
         if (adParams == null || context == null) {
             return scaleRatio;
         }
-        int screenWidth = DensityUtils.px2dip(context, DeviceInfo.getScreenWidthCompat(context));
+        int screenWidth = getScreenWidthDp(context);
         if (screenWidth == 0) {
             return scaleRatio;
         }
         int[] nativeSize = getNativeSizeByType(hintBgType);
-        int expWidth = 360;
-        // A value of -1 means no express width was set, so the default of 360 dp stays.
-        if (adParams != null && adParams.getNativeExpressWidth() != -1) {
-            expWidth = adParams.getNativeExpressWidth();
-        }
-        // The screen-width cap is checked first, so on a screen narrower than the native minimum
-        // the result can fall below that minimum.
-        if (expWidth > screenWidth) {
-            expWidth = screenWidth;
-        } else if (expWidth < nativeSize[0]) {
-            expWidth = nativeSize[0];
-        }
-
-        // 屏幕宽度
-        int dScreenWidth = DensityUtils.px2dip(context, DeviceInfo.getOrientedScreenWidth(context));
-
-        // 防止屏幕宽度不符合预期
-        dScreenWidth = dScreenWidth <= 0 ? 360 : dScreenWidth;
-
-        return (float) expWidth / (float) dScreenWidth;
+        int expWidth = resolveExpressWidth(adParams, screenWidth, nativeSize[0]);
+        return (float) expWidth / (float) getOrientedWidthDp(context);
+    }
+
+    /**
+     * Returns the width chosen by getFittedSize divided by the oriented screen width in dp, or 1
+     * when adParams or context is null or the screen width is not positive. Example: hintBgType 7
+     * with no express width on a 360 x 640 dp screen gives 287 / 360 = 0.797, where getScaleRatio
+     * gives 1.
+     *
+     * @param maxHeight height limit in dp; zero or less leaves only the screen height as the limit
+     */
+    public static float getFittedScaleRatio(AdParams adParams, Context context, int hintBgType, int maxHeight) {
+        if (adParams == null || context == null || getScreenWidthDp(context) <= 0) {
+            return 1;
+        }
+        int[] fittedSize = getFittedSize(adParams, context, hintBgType, maxHeight);
+        return (float) fittedSize[0] / (float) getOrientedWidthDp(context);
     }
 
     /**
@@ -170,6 +185,34 @@
     }
 
     /**
+     * Returns the width and height in dp of an express ad that keeps the proportions of its native
+     * size and stays within the screen and maxHeight. The height limit wins over the native minimum
+     * width, so the width can fall below that minimum. The plain native size is returned when
+     * adParams or context is null or the screen width is not positive.
+     *
+     * @param maxHeight height limit in dp; zero or less leaves only the screen height as the limit
+     */
+    public static int[] getFittedSize(AdParams adParams, Context context, int hintBgType, int maxHeight) {
+        int[] nativeSize = getNativeSizeByType(hintBgType);
+        if (adParams == null || context == null) {
+            return nativeSize;
+        }
+        int screenWidth = getScreenWidthDp(context);
+        if (screenWidth <= 0) {
+            return nativeSize;
+        }
+        // The native minimum can be wider than a very narrow screen, so the cap is applied again.
+        int width = Math.min(resolveExpressWidth(adParams, screenWidth, nativeSize[0]), screenWidth);
+        int height = scaleLength(nativeSize[1], width, nativeSize[0]);
+        int heightLimit = resolveHeightLimit(context, maxHeight);
+        if (heightLimit > 0 && height > heightLimit) {
+            height = heightLimit;
+            width = scaleLength(nativeSize[0], height, nativeSize[1]);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * The default size is 240 x 210. Types 1 to 4 change only the height, and type 7 gives 131 x
      * 292. Types 5 and 6, and any unknown type, keep the default. A new array is returned on each
      * call.
@@ -199,4 +242,45 @@
         }
         return new int[]{width, height};
     }
+
+    private static int resolveExpressWidth(AdParams adParams, int screenWidth, int minWidth) {
+        int expWidth = adParams.getNativeExpressWidth();
+        if (expWidth == EXPRESS_WIDTH_UNSET) {
+            expWidth = DEFAULT_EXPRESS_WIDTH;
+        }
+        // The screen-width cap is checked first, so on a screen narrower than the native minimum
+        // the result can fall below that minimum.
+        if (expWidth > screenWidth) {
+            return screenWidth;
+        }
+        return Math.max(expWidth, minWidth);
+    }
+
+    /**
+     * A result of zero or less means that no height limit is known.
+     */
+    private static int resolveHeightLimit(Context context, int maxHeight) {
+        int screenHeight = DensityUtils.px2dip(context, context.getResources().getDisplayMetrics().heightPixels);
+        if (maxHeight <= 0) {
+            return screenHeight;
+        }
+        return screenHeight > 0 ? Math.min(maxHeight, screenHeight) : maxHeight;
+    }
+
+    /**
+     * Scales length by target / base, rounded to the nearest dp and never below 1.
+     */
+    private static int scaleLength(int length, int target, int base) {
+        return Math.max(1, Math.round((float) length * target / base));
+    }
+
+    private static int getScreenWidthDp(Context context) {
+        return DensityUtils.px2dip(context, DeviceInfo.getScreenWidthCompat(context));
+    }
+
+    private static int getOrientedWidthDp(Context context) {
+        int width = DensityUtils.px2dip(context, DeviceInfo.getOrientedScreenWidth(context));
+        // 防止屏幕宽度不符合预期
+        return width <= 0 ? DEFAULT_ORIENTED_WIDTH : width;
+    }
 }
